Attaching a screenshot to a feedback ticket or a reply currently takes several steps. The caller must upload every picture itself, collect the urls in order, and only then call submitFeedback or replyFeedback, because both accept only urls. Each screen that sends feedback has to repeat that sequence.

Let both calls optionally take raw screenshot bytes through a `screenshots` argument. The pictures should appear on the ticket or reply in the given order, after any urls passed in images. If a screenshot cannot be uploaded, the ticket or reply must not be sent. Existing calls must keep working unchanged.

Today submitFeedback and replyFeedback both take `images: List<String>` and put that list straight into the request as a JSONArray. The strings are urls, and the header comment says that uploadImage returns exactly that type. So the class has both halves of the job, but nothing joins them. A caller that holds picture bytes has to call uploadImage once per picture, gather the results, and pass them on.

That sequence is easy to get slightly wrong in the caller. It has to keep the order of the pictures, and it has to stop before sending the ticket when an upload fails. Both rules belong to the feedback endpoints and not to a screen, so I want them in this class. I add a `screenshots: List<ByteArray>` parameter to both methods, in last position and with an empty list as its default. Existing source calls, positional or named, therefore still compile, and they send the same images as before.

The alternative that the code suggests is a public method that uploads a batch and returns the urls. It would save the caller a loop, but the caller would still have to join the new urls to the existing ones and make a second call. Replacing `images` with raw bytes is not an option either, because callers may already hold urls and those calls must keep working. Keeping both parameters covers a mixture, for example one picture that is already uploaded and two that are still local.

Where the uploads happen matters. Both methods are currently a single ApiCalls.call block, and according to the header comment uploadImage goes through ApiCalls.call as well. Uploading inside the outer block would nest one call in another. I do not want to depend on how ApiCalls.call behaves when nested. If it ever repeats its block, the pictures would also be uploaded again. So each method first builds the complete url list and then opens ApiCalls.call only for its own request. That turns both expression bodies into block bodies with a return, while the JSON keys and the endpoint paths stay as they are.

The shared step is a small private helper, withUploaded, which returns `images` followed by the result of uploadImage for each screenshot. It runs the uploads one after another. Parallel uploads might be faster, but they would bring in coroutine machinery and make it less clear what has already been sent when one of them fails. With a plain map, the order of the urls follows the order of the input.

Take a submitFeedback call with category code "bug", content "x" and images holding "u1". The body has "images" equal to ["u1"] today, and it stays ["u1"] when no screenshots are given. If the caller also passes two screenshots whose uploads return "u2" and "u3", the body carries ["u1","u2","u3"]. At present there is no way to express that in one call. For replyFeedback the list is built the same way, and the text still goes out under "body".

Failure needs a clear rule. When an upload response has no usable url, uploadImage already throws AdApiException with code -2 and the message 截图上传结果异常，请重试. That exception leaves withUploaded before the ticket or reply request is built, so nothing is submitted and the remaining screenshots are not sent. Pictures uploaded before the failure are not taken back, and calling again with the same bytes uploads them a second time. I accept that, because a caller who wants to resume can still upload pictures individually and pass their urls in `images`.

A test should use a fake AdApi that records its requests, provided the class can be substituted, which still has to be checked. It should pin down that a call without screenshots makes one request with the images as given, and that two screenshots produce two uploads followed by the ticket request, with the urls in order after the existing ones. It should also check that a blank url for the second of three screenshots gives code -2, no third upload and no ticket request. The first two cases should be repeated for replyFeedback, since it builds its own body.

@@ -3,7 +3,8 @@
  * ticket, replying and uploading screenshots. Each method builds a JSON body or query, sends it
  * through the shared AdApi inside ApiCalls.call, and converts the response with a model parser.
  * uploadImage returns a url string, the same type as the images lists that submitFeedback and
- * replyFeedback send.
+ * replyFeedback send. Both of these also accept raw screenshots, which they upload through
+ * uploadImage before sending their own request.
  */
 package app.api
 
@@ -32,17 +33,25 @@
         (0 until items.length()).mapNotNull { (items.opt(it) as? JSONObject)?.let(FeedbackCategory::parse) }
     }
 
-    /** 提交反馈，返回工单详情。 */
+    /**
+     * 提交反馈，返回工单详情。[screenshots] 为尚未上传的截图字节，会先依次上传，
+     * 其 url 排在 [images] 之后；任一截图上传失败则抛出异常，不提交工单。
+     */
     suspend fun submitFeedback(
         categoryCode: String,
         content: String,
         images: List<String>,
-    ): FeedbackTicketDetail = ApiCalls.call {
-        val req = JSONObject()
-            .put("category_code", categoryCode)
-            .put("content", content)
-            .put("images", JSONArray(images))
-        FeedbackTicketDetail.PARSER.parse(api.postJson("/app/feedback", req))
+        screenshots: List<ByteArray> = emptyList(),
+    ): FeedbackTicketDetail {
+        // Done before ApiCalls.call, because uploadImage already runs inside its own.
+        val allImages = withUploaded(images, screenshots)
+        return ApiCalls.call {
+            val req = JSONObject()
+                .put("category_code", categoryCode)
+                .put("content", content)
+                .put("images", JSONArray(allImages))
+            FeedbackTicketDetail.PARSER.parse(api.postJson("/app/feedback", req))
+        }
     }
 
     suspend fun listFeedbacks(status: String? = null, page: Int = 1, pageSize: Int = 20): ActivityPage<FeedbackTicket> =
@@ -59,13 +68,20 @@
         FeedbackTicketDetail.PARSER.parse(api.getJson("/app/feedback/$ticketId"))
     }
 
-    /** 在工单内追加一条回复，返回工单详情。 */
-    suspend fun replyFeedback(ticketId: String, content: String, images: List<String>): FeedbackTicketDetail =
-        ApiCalls.call {
+    /** 在工单内追加一条回复，返回工单详情；[screenshots] 的处理与 [submitFeedback] 相同。 */
+    suspend fun replyFeedback(
+        ticketId: String,
+        content: String,
+        images: List<String>,
+        screenshots: List<ByteArray> = emptyList(),
+    ): FeedbackTicketDetail {
+        val allImages = withUploaded(images, screenshots)
+        return ApiCalls.call {
             // The reply text is sent under "body", while submitFeedback uses "content".
-            val req = JSONObject().put("body", content).put("images", JSONArray(images))
+            val req = JSONObject().put("body", content).put("images", JSONArray(allImages))
             FeedbackTicketDetail.PARSER.parse(api.postJson("/app/feedback/$ticketId/messages", req))
         }
+    }
 
     /** 上传反馈截图，返回图片 url。 */
     suspend fun uploadImage(bytes: ByteArray): String = ApiCalls.call {
@@ -77,4 +93,10 @@
         JsonFields.stringOrNull(r, "url")?.takeIf { !it.isNullOrBlank() }
             ?: throw AdApiException(-2, "截图上传结果异常，请重试")
     }
+
+    /** 依次上传 [screenshots]，返回 [images] 后接新图片 url 的列表。 */
+    private suspend fun withUploaded(images: List<String>, screenshots: List<ByteArray>): List<String> {
+        // One upload at a time: the first failure throws and the remaining ones are not sent.
+        return images + screenshots.map { uploadImage(it) }
+    }
 }
